A root topic whose left and right sides differ in height always gets two columns that start at different heights, which looks ragged on lopsided maps. Let callers set an `alignRootColumnTops` option on `LeftRightLayouter`, off by default, that starts both root columns level with the taller one.

In `positionChildren`, `leftSum` and `rightSum` each come from `computeChildrenY` with that side's own height, so each column is centred on the node's vertical anchor independently of the other. When the two heights differ, the tops differ by half the difference. Take a root centred at y 500 with a left height of 180 and a right height of 400: the left column starts at 410 and the right one at 300. Nothing here lets a caller ask for level tops.

I want the option to be a public property with a default of false, not a constructor parameter. Koin registers this class with `singleOf(::LeftRightLayouter)`, and a fifth parameter, even one with a default value, would make Koin try to resolve a `Boolean` from the container. `LeftRightLayouterDefinition` and `LayouterFactory` also construct the layouter with exactly four arguments, and those calls can stay as they are. The cost is that the property is mutable state on a shared instance, so it has to be set before the layout runs, and its KDoc should say so.

The alignment itself fits right after both tops are known. The taller column has the smaller y, so taking `minOf(leftSum, rightSum)` for both sides moves only the shorter column, and only upwards. In the example both columns start at 300, and the left one ends at 480, still within the 300 to 700 span of the right one. Changing the centring calculation instead would mix two concerns, because it handles one side at a time and cannot know the other side's height. I limit the option to the root, since that is the node whose two sides are meant to be compared.

With equal heights the tops already match, so the option changes nothing. A test should pin the 410 and 300 starts with the option off, 300 for both with it on, and an unchanged position for a root that has children on one side only. The header comment says that every column is centred on the anchor, so it needs to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Lays out a mind-map branch whose children sit to the right or left of their parent, each side
- * stacked in a vertical column centered on the parent's vertical anchor. measureNode sizes
+ * stacked in a vertical column centered on the parent's vertical anchor by default. measureNode sizes
  * branchBlock as the node, spacing and children block side by side, plus padding on every edge for
  * boundaries. positionChildren places the node's branch around its block and computes a column top
  * per side. It then sets each non-floating child's x and center y, and in a second pass shifts
@@ -31,6 +31,13 @@
     lineViewModelFactory = lineFactory
 ) {
 
+    /**
+     * When true, the left and right columns of the root start at the same height, level with the
+     * top of the taller one. When false, each column is centered on the root by itself.
+     * Set it before the layout runs, it is read each time children are positioned.
+     */
+    var alignRootColumnTops: Boolean = false
+
     override fun measureNode(nodeViewModel: NodeViewModel) {
         val block = Block()
         block.width = nodeViewModel.block.width
@@ -68,6 +75,13 @@
         // children are centered around the vertical anchor of the node
         var leftSum = computeChildrenY(nodeViewModel, leftShift)
         var rightSum = computeChildrenY(nodeViewModel, rightShift)
+        if (alignRootColumnTops && nodeViewModel.isRoot) {
+            // The taller column has the smaller top, so only the shorter one moves up; e.g. tops
+            // 410 and 300 both become 300.
+            val sharedTop = minOf(leftSum, rightSum)
+            leftSum = sharedTop
+            rightSum = sharedTop
+        }
 
         nodeViewModel.children.forEach {
             if (!it.isFloating) {
